In the state that waits for the client-identification reply, the closing sequence for a failed command is spelled out separately for an error reply, for a busy reply and for a wrong-state reply that cannot be retried. In the last two it sits inside nested if/else blocks, which makes the possible outcomes hard to pick out. A future correction to that ending could easily reach one handler and miss another. We want this shared ending stated once and the busy and wrong-state outcomes readable at a glance, with no change in behaviour for any reply.

An error reply runs five steps in responseError: clear the recovery mark, clear the pending event, clear the pending cancel, process the error, and move to CommandFinishedInOpen. The last branch of responseBusy and the last branch of responseWrongState run the same five steps in the same order. These are not three similar endings but one ending written three times. Nothing in the code says they have to agree, so whoever changes one must know to look for the others.

The nesting makes this harder to notice. In responseBusy the fallback sits in an if/else inside an outer else, and in responseWrongState it sits one level deeper again. Each of those outer else blocks holds nothing but another if statement, so the depth carries no meaning. What the code really describes is a flat list of alternatives tried in order, and I want it to read that way.

I put the five steps in a private method, finishWithResponseError, and call it from the three handlers. The code itself suggests a shorter route, which is to have the busy and wrong-state handlers call responseError directly. I decide against that because responseError is a public event handler. If its reaction to a genuine error reply ever gains something of its own, the other two would silently inherit it. A private method names the shared ending and leaves each handler free to differ around it.

For the conditions I only turn each else that wraps a lone if into an else if. It is tempting to go further and ask conditionCanRestorePendingMessage once up front, returning early when it is false. That would read a little shorter, but it changes how often and in what order the context is questioned. Those condition methods are probably plain queries, yet I would have to check that first, and a pure tidy-up should not depend on it. With else if, every condition is evaluated exactly when it is today.

One branch stays written out on purpose. The branch of responseWrongState just before the flattened part also processes the error and moves to CommandFinishedInOpen, but it clears the recovery mark immediately before processing the error, whereas the shared ending clears that mark first of all. The difference is probably harmless if the clears only reset independent flags. Folding it in would still reorder calls on the context, so I leave it alone.

Take a wrong-state reply that reaches the flattened part with an event pending and a message that cannot be restored. Today the combined condition is false, the inner restore check is asked again and is false, and the five steps run, ending in CommandFinishedInOpen. Afterwards the same two checks fail in the same order and finishWithResponseError runs the same five steps. With no event pending and a restorable message, conditionHasPendingEvent is false, the next check is true, actionSetPendingClientIdentification is called and RecoverWrongState is entered, both before and after. A busy reply whose message cannot be restored likewise still gets the five steps, and one with an event already pending and a restorable message still only enters BusyRetryOpen.

Failures behave the same too. The new method declares throws Exception as the handlers do and catches nothing, so if processing the error throws, the exception still leaves the handler and the move to CommandFinishedInOpen is not made. The state is entered from Open, LoggedIn and DialogMode through its constructor, and the factory builds it the same way. Neither is affected, since the only new member is private.

A test worth having uses a recording context and pins the exact call order for an error reply, a busy reply that cannot be restored and a wrong-state reply that cannot be restored, expecting the same five steps each time. It should also pin the retry paths: a wrong-state reply with an event pending and a restorable message must enter RecoverWrongState without marking client identification as pending, and the same reply without an event must mark it first.

@@ -224,11 +224,7 @@
     public void responseError() throws Exception {
         // An error reply clears the recovery mark and both pending flags before the error is
         // processed, then ends the command in CommandFinishedInOpen.
-        getContext().actionClearRecoveringWrongState();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        finishWithResponseError();
     }
 
     @Override
@@ -241,17 +237,11 @@
             getContext().actionRestorePendingMessage();
             getContext().actionSetPendingClientIdentification();
             getContext().setState(new BusyRetryOpen(getContext()));
+        } else if (getContext().conditionCanRestorePendingMessage()) {
+            // With an event already pending, only the retry state is entered, so that event is kept.
+            getContext().setState(new BusyRetryOpen(getContext()));
         } else {
-            // With an event already pending, only the retry state is entered, so that event is kept.
-            if (getContext().conditionCanRestorePendingMessage()) {
-                getContext().setState(new BusyRetryOpen(getContext()));
-            } else {
-                getContext().actionClearRecoveringWrongState();
-                getContext().actionClearPendingEvent();
-                getContext().actionClearPendingCancel();
-                getContext().actionProcessResponseError();
-                getContext().setState(new CommandFinishedInOpen(getContext()));
-            }
+            finishWithResponseError();
         }
     }
 
@@ -270,21 +260,13 @@
             getContext().actionClearRecoveringWrongState();
             getContext().actionProcessResponseError();
             getContext().setState(new CommandFinishedInOpen(getContext()));
+        } else if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
+            getContext().setState(new RecoverWrongState(getContext()));
+        } else if (getContext().conditionCanRestorePendingMessage()) {
+            getContext().actionSetPendingClientIdentification();
+            getContext().setState(new RecoverWrongState(getContext()));
         } else {
-            if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
-                getContext().setState(new RecoverWrongState(getContext()));
-            } else {
-                if (getContext().conditionCanRestorePendingMessage()) {
-                    getContext().actionSetPendingClientIdentification();
-                    getContext().setState(new RecoverWrongState(getContext()));
-                } else {
-                    getContext().actionClearRecoveringWrongState();
-                    getContext().actionClearPendingEvent();
-                    getContext().actionClearPendingCancel();
-                    getContext().actionProcessResponseError();
-                    getContext().setState(new CommandFinishedInOpen(getContext()));
-                }
-            }
+            finishWithResponseError();
         }
     }
 
@@ -446,6 +428,18 @@
 
 
     /**
+     * Ends the command with the terminal's error reply: clears the recovery mark and both pending
+     * flags, processes the error and moves to CommandFinishedInOpen.
+     */
+    private void finishWithResponseError() throws Exception {
+        getContext().actionClearRecoveringWrongState();
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        getContext().actionProcessResponseError();
+        getContext().setState(new CommandFinishedInOpen(getContext()));
+    }
+
+    /**
      * Builds a new WaitClientIdentification bound to the given context on every call. It holds no
      * state of its own.
      */
